When a model's page fails to load, the screen shows only the error text, and the user can do nothing from there. The model's web page may still open even though loading it in the app failed. The failed screen should offer to open that page in the browser. If no app can open it, the screen should say so and show the address so that it can be copied.

In the `Failed` branch, the screen draws a `Box` holding one centred `Text` in the error colour. The text is `current.error.message`, or "The model could not be loaded." when the message is null. Nothing in that branch reacts to a tap, so a parsing problem or a refused request leaves the user with a sentence and no next step. The page's address is the most useful thing to offer here, because the cause of the failure may lie in how the app loads the page rather than in the page itself.

A retry button is the obvious alternative. However, it needs a way to start the load again on `ModelViewModel`, and nothing in this branch shows that one exists. Retrying would also not help when the app fails on the same page every time. Opening `viewModel.pageUrl` through Compose's `LocalUriHandler` needs only the address. The view model probably builds that address from the model's id and not from the loaded content, but it still has to be checked that `pageUrl` is usable after a failed load.

The layout becomes a `Column` inside the same `Box`. The `Column` takes over the centre alignment and the 16.dp padding from the `Text`, so the error message keeps its wording and its colour but moves up slightly to make room for the button. `openUri` can throw when the system cannot handle the address, and an uncaught exception in a click handler would crash the app. I therefore wrap the call in `runCatching` and store `isFailure` in a remembered `openFailed` state. While that state is true, a short sentence and the address appear below the button. The address sits in a `SelectionContainer`, because a plain `Text` cannot be selected and the user would have to retype it. Each tap assigns the state again, so a later successful attempt also clears the notice.

Take a failure whose `message` is null. At present the screen shows "The model could not be loaded." and nothing else. With the change it shows the same sentence with "Open in browser" below it. Now take a failure whose message is "timeout", on a device without a browser, where `openUri` throws. At present only "timeout" is shown. With the change, "timeout" and the button are shown first. After a tap, `openFailed` becomes true, and "No app could open the page. Its address is:" appears, followed by the value of `pageUrl`.

A UI test can supply a fake `UriHandler` through `LocalUriHandler` and put the view model into `Failed`. It should pin down that one tap passes exactly `pageUrl` to the handler and that no notice appears when the handler returns normally. With a handler that throws, it should check that the screen survives and shows the address. It should also check that the fallback sentence still appears for a null message. The `Loading` branch keeps its progress indicator and gets no button, since nothing has failed at that point.

@@ -2,16 +2,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.unchecked
 import app.compose.resources.ShareViaQrCode
@@ -125,12 +129,31 @@
                 hazeState, current, viewModel, favorites, viewModel.repository, showNsfw, blurStrength,
                 descriptionShown, blacklisted, selectedImage,
             ).unchecked<@Composable (PaddingValues) -> Unit>()(padding)
+            // The error, with a way on to the model's page in the browser.
             is Failed -> Box(Modifier.padding(padding).fillMaxSize()) {
-                Text(
-                    current.error.message ?: "The model could not be loaded.",
+                val uriHandler = LocalUriHandler.current
+                // Set when no app takes the page's address, which is then shown to be copied.
+                val openFailed = remember { mutableStateOf(false) }
+                Column(
                     Modifier.align(Alignment.Center).padding(16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        current.error.message ?: "The model could not be loaded.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton(
+                        onClick = {
+                            openFailed.value = runCatching { uriHandler.openUri(viewModel.pageUrl) }.isFailure
+                        },
+                    ) {
+                        Text("Open in browser")
+                    }
+                    if (openFailed.value) {
+                        Text("No app could open the page. Its address is:")
+                        SelectionContainer { Text(viewModel.pageUrl) }
+                    }
+                }
             }
             Loading -> Box(Modifier.padding(padding).fillMaxSize()) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
